The referral ID line takes its font size from the box width alone, so a long ID, or a long translated label in front of it, can outgrow the space it is drawn in. Lines of more than 32 characters should be drawn proportionally smaller, in both display modes, but never below 60% of the normal size so they stay readable. Shorter lines must look as they do now.

Both modes draw one line of text whose size depends only on the box. Mode 0 joins the affiliate_invite_now_my_id resource, a colon with a space, and the ID, then passes 0.042 times the width to toSp. The other mode puts "ID: " before the ID and uses 0.04 times the width. Neither looks at how many characters have to fit, so the drawn line grows with the text while the box stays the same. In mode 0 the label is translated, so even an ordinary ID can end up in a long line.

I want a factor that depends on the text and multiplies the width-based size. It has to be computed from the complete string and not from referralId alone, because the label takes room as well. In both modes the text is already built before the font size, so the order of work can stay. Up to 32 characters the factor is exactly 1, and beyond that it is 32 divided by the length, which keeps the estimated line width level. Assuming glyphs of about half an em on average, 32 characters at 0.042 of the width take roughly two thirds of it, which leaves some margin. Measuring the real text would be more precise, but it needs a measuring facility that I do not see used here, and a character count is enough for a label and an ID.

Take a width of 360. In mode 0 a 48-character line is given 15.12 before toSp today; with the factor of two thirds it becomes 10.08. In the other mode a 36-character ID makes a 40-character line, which goes from 14.4 to 11.52. A 20-character line keeps 15.12 or 14.4, since multiplying by 1 changes nothing.

Without a lower bound a very long string would shrink until nobody could read it, so the factor stops at 0.6. A 53-character line is still just above that, at about 0.604, and from 54 characters on the bound applies. Past that point the line can again grow wider than the box; I accept that in exchange for legibility. The letter spacing in mode 0 comes from the height, 0.1 for a height of 100, and I leave it alone because it is small next to the glyphs. The count uses String.length, so characters outside the basic plane count twice and at worst make the text slightly smaller than necessary.

The comments that describe the sizes as following the box alone have to mention the text length too. A test should pin the factor at 32 characters, where it is 1, at 33, where it first drops, at 40, where it is 0.8, and at 53 and 54 around the lower bound. It should also check that each mode counts its prefix, and not just the ID.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws the user's referral ID, with every size derived from the
- * width and height it is given. invoke unboxes the two Dp values and the changed-flag int and
+ * width and height it is given. The font size also shrinks when the drawn text is long, so that the
+ * line keeps fitting its box. invoke unboxes the two Dp values and the changed-flag int and
  * forwards them to content. Mode 0 draws an icon, then the affiliate_invite_now_my_id string
  * resource followed by ": " and the ID. Any other mode draws a plain "ID: " line in a preset
  * colour and the default font family. Both branches first check Compose's changed bits so that an
@@ -61,6 +62,22 @@
         }
     }
 
+    // Longest text, prefix included, that is still drawn at the full font size.
+    private static final int FULL_SIZE_LENGTH = 32;
+    // Lower bound of the font scale, so that very long text stays readable.
+    private static final float MIN_FONT_SCALE = 0.6F;
+
+    // Factor for the width-based font size. It is 1 up to FULL_SIZE_LENGTH characters and then falls
+    // in proportion to the length, for example to 0.8 for 40 characters, but not below
+    // MIN_FONT_SCALE.
+    private static float fontScale(final String text) {
+        final int length = text.length();
+        if (length <= FULL_SIZE_LENGTH) {
+            return 1.0F;
+        }
+        return Math.max(MIN_FONT_SCALE, (float) FULL_SIZE_LENGTH / length);
+    }
+
     public final void content(final BoxScope scope, final float width, final float height, final Composer composer,
                               final int changed) {
         final int mode = this.mode;
@@ -101,8 +118,9 @@
                 final String text = ChangedFlags.stringResource(R.string.affiliate_invite_now_my_id, composer) + ": "
                         + referralId;
                 // Text metrics scale with the box: a width of 360 gives a size of 15.12, and a
-                // height of 100 gives a letter spacing of 0.1, before toSp.
-                final long fontSize = ActionOpener.toSp(0.042F * width);
+                // height of 100 gives a letter spacing of 0.1, before toSp. The translated label
+                // counts towards the length, so a long one makes the font smaller too.
+                final long fontSize = ActionOpener.toSp(0.042F * width * fontScale(text));
                 final int style = ColorPalette.DEFAULT;
                 final FontWeightHolder weight = FontWeightHolder.REGULAR;
                 final long letterSpacing = ActionOpener.toSp(0.001F * height);
@@ -129,8 +147,9 @@
                 final String text = AppendUtilsKt.concat("ID: ", referralId);
                 final AffiliateReferralRowLambda family = FontFamilies.Default;
                 final long color = GradientBrushes.PRESET_COLOR;
-                // Font size is 4% of width, so a width of 360 gives 14.4 before toSp.
-                final long fontSize = ActionOpener.toSp(0.04F * width);
+                // Font size is 4% of width, so a width of 360 gives 14.4 before toSp, and less when
+                // the text is long.
+                final long fontSize = ActionOpener.toSp(0.04F * width * fontScale(text));
                 BasicTextField.DrawText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         new TextStyle(color, fontSize, null, family, 0L, null, null, 0, 0L, null, 16777180),
                         composer, 0, 0, 32766);
